The store search always lists every store it maps, however far away it is. A screen that only cares about nearby stores has no way to say so. Let the code that starts a search optionally give a maximum distance, so that stores known to be farther away are left out. Stores with no known distance stay. A negative maximum is rejected. Searches started without a maximum behave as today.

Today startSearch takes only a title and a launchType, and it stores both in properties. In mapToItems the mapped items go straight into sortedWith(DistanceComparator()), so distance affects the position of a store but never whether it appears. With mapped distances of 120, 900 and 40, all three stores reach the sort and come back, even if the caller has no use for the one at 900. The limit belongs to one search, so startSearch is the natural place to accept it.

I add maxDistance as a third parameter of type Float? with a default of null. SearchStoreFragment calls T(args.info, args.launchType), and that two-argument route needs no change, because a missing limit means that nothing is dropped. A settable public property would also work, but a value from one search could then silently carry over into the next. Since startSearch assigns the private property on every call, a later call without a limit clears the earlier one.

The filtering goes into mapToItems, between the mapping and the sort. SearchLaunchCoroutine passes vm.itemsToFilter through vm.mapToItems, so one step there applies to both launch types, and neither search coroutine needs to know about the limit. Filtering before the sort also means that the comparator only handles items that will be returned. A small private extension, withinDistance, receives the limit as an argument. The property is therefore read once per mapping and cannot change halfway through a list. If a second search starts while the first is still mapping, the first may still pick up the newer limit, just as it may pick up the newer launchType from its property.

A store without a distance needs a decision. I keep it, because an unknown distance does not show that the store is too far away, and dropping it could empty the whole list when no location is available. The bound is inclusive. With a limit of 120, the distances 120, 900 and 40 leave the stores at 120 and 40, and a store with a null distance would remain beside them. With a null limit the helper returns the same list it received. A negative limit would remove every store with an ordinary distance, which can only be a caller's mistake, so startSearch rejects it with require before it changes any state. NaN fails the same check.

The limit uses the same unit as StoreItem.distance, and the comment on the property says so. That unit is probably metres, which should be checked before a screen passes a real value. A test should pin down four things: all stores are returned without a limit, a store exactly at the limit stays while one beyond it goes, a store with a null distance survives, and a second startSearch without a limit brings the distant stores back. It should also check that a limit of -1f throws IllegalArgumentException and leaves the previous title and launchType in place.

@@ -34,6 +34,11 @@
     private lateinit var title: String
     lateinit var launchType: SearchStoreLaunchType
 
+    /**
+     * The limit of the latest search, in the unit of StoreItem.distance, or null for no limit.
+     */
+    private var maxDistance: Float? = null
+
     override val adapterItemId: Int
         get() {
             return R.layout.item_store
@@ -52,13 +57,32 @@
                         }
                     }
                 }
+                .withinDistance(maxDistance)
                 .sortedWith(DistanceComparator())
         }
     }
 
-    fun startSearch(title: String, launchType: SearchStoreLaunchType) {
+    /**
+     * Drops the stores farther away than limit. A store without a distance stays, because it
+     * cannot be compared with the limit.
+     */
+    private fun List<StoreItem>.withinDistance(limit: Float?): List<StoreItem> {
+        if (limit == null) return this
+        return filter { storeItem ->
+            val distance = storeItem.distance?.toFloat()
+            distance == null || distance <= limit
+        }
+    }
+
+    /**
+     * Starts a search. When maxDistance is given, stores known to be farther away are left out;
+     * it must not be negative. Without it every store is listed.
+     */
+    fun startSearch(title: String, launchType: SearchStoreLaunchType, maxDistance: Float? = null) {
+        require(maxDistance == null || maxDistance >= 0f) { "maxDistance must not be negative" }
         this.title = title
         this.launchType = launchType
+        this.maxDistance = maxDistance
 
         // The when has no else branch, so as an expression it compiles only because these two
         // cases cover every SearchStoreLaunchType.
